The widget style modifier only offers one setter per property, so related properties have to be set or reset one call at a time. Restoring the standard font takes five calls, link appearance takes five more, and the number format and the border-and-margins frame each need two or three. Callers can easily forget one of them and leave a half-standard style behind. The interface should offer grouped ways to set and reset these families of properties in one call. Existing implementations must keep compiling unchanged, and every existing setter must keep its present behaviour.

The interface is a flat list of fluent setters. Each property has a value setter and usually a setStandard counterpart, and each call returns the implementing modifier through the self-referential MODIFIER parameter. That suits changing one property. Styles are rarely changed one property at a time, though. A font is a name, a height and three style flags. A link look is three colours and two underline flags. A number format is a decimal count, zero suppression and a negative-number format. The frame is border plus margins.

Today, resetting "the font" to standard means calling setStandardFontName, setStandardFontHeight, setStandardBold, setStandardItalic and setStandardUnderline. Nothing in the interface says these belong together. A caller who misses setStandardUnderline ends up with a style that is partly standard and partly customised. That is the gap I want to close.

The central constraint is that the interface already has an implementer, the McBuilder nested in the widget style class. It declares MiWidgetStyleModifier<McBuilder> and implements the single setters. Any new abstract method would break that class and every other implementer. So all grouped methods must be default methods built only from the abstract setters already declared. That also keeps them correct by construction: each one does exactly what the separate calls would do, in a fixed order.

One alternative the code suggests is to add setStandard resets for the properties that lack them: the other chart settings, setPalette, setHasBackground, setReadOnly and setCanBeShortened. A default method cannot invent a reset, though. It would have to be abstract, which breaks implementers, and it would need state the interface does not have. So I leave those gaps and their comments as they are. The comment saying only the grid line colour has a chart reset stays true, because I add nothing to the chart block.

The default methods need a way to chain. Inside the interface, `this` is a MiWidgetStyleModifier<MODIFIER>, so calling an abstract setter on it returns MODIFIER. Chaining the return values is awkward, because MODIFIER is bounded by the raw MiWidgetStyleModifier. A call on that result erases to the raw type and would need unchecked casts back to MODIFIER. The simpler form calls each setter on `this` in turn and returns the result of the last call. That is already typed MODIFIER, so no cast is needed.

This relies on each setter changing the modifier in place and returning it. McBuilder's setters return McBuilder, and as a builder it very probably returns itself. That still has to be checked against its code. I state the assumption in the header comment so a future immutable implementer knows the grouped defaults would drop the earlier calls' effects.

The groups are linkForegroundColors and setStandardLinkForegroundColors for the three link colour states. Then font(name, height) sets the two font metrics together. fontStyle(bold, italic, underline) and setStandardFontStyle cover the three flags, and setStandardFont resets the whole font. linkUnderline(normal, hover) and setStandardLinkStyle cover the link underlines and the full link look. numberFormat and setStandardNumberFormat cover decimal count, zero suppression and negative-number format. frame and setStandardFrame cover border and margins. Each group sits right after the single setters it is built from, so the file keeps its one-family-per-block layout.

Null handling follows the single setters. font(name, height) passes height straight to fontHeight(Integer). The existing javadoc says null there means resetting to standard, so font("Arial", null) sets the name and resets the height. I say so in the new javadoc. The boolean groups take primitives for the same reason given in the comment above setBold: a primitive cannot carry null, so resetting goes through the matching setStandard group. numberFormat takes a byte for the decimal count, matching setDecimalCount.

As an example, take builder.fontStyle(true, false, true) on a McBuilder. Today it does not compile. With the change it runs setBold(true), then setItalic(false), then setUnderline(true), and returns what setUnderline returns, which is the McBuilder. builder.setStandardFont() runs setStandardFontName, setStandardFontHeight, then the three setStandard style resets, ending with setStandardUnderline. The resulting style should equal the one the five individual calls produce today. builder.setStandardLinkStyle() runs the three colour resets and then setStandardLinkUnderline and setStandardLinkHoverUnderline, and returns the result of the last one.

Name clashes with implementers matter. If McBuilder already declared, say, a font(String, Integer) returning something other than McBuilder, the default would clash. The setters I know McBuilder declares all share names with the abstract methods: foregroundColor, fontName, setBold, setJustify(int) and the like. None of the new names appear among them. setJustify(int) is an overload beside the interface's setJustify(MeTextJustification) and is untouched. A full compile of the implementers is still the real check.

Ordering within a group is deliberate and documented by the code itself. Colours come before underlines, and name before height. For in-place builders the order does not change the outcome, because the properties are independent. For a recording stub the order is what a test can pin down.

I would test with a small implementation that records each call and its arguments and returns itself. The test asserts that setStandardFont yields exactly the five font resets, and that numberFormat((byte) 2, true, format) yields setDecimalCount(2), setZeroSuppression(true) and setNegativeNumberFormat(format). A second test builds a McBuilder once through the grouped methods and once through the single setters, and checks that the built styles agree.

No existing signature, default, text or behaviour changes. Every single setter stays abstract and untouched, the existing comments remain accurate, and the only other text I change is the file header, which gains the note about grouped defaults. Callers that use only the single setters see no difference. New callers get one-call set and reset for each property family.

@@ -3,7 +3,9 @@
  * call return the implementing modifier, so calls can be chained. Most properties come as a pair:
  * a value setter and a setStandard method that restores the standard state reported by the
  * matching isStandard query on MiWidgetStyle. The chart setters cover the settings read through
- * MiChartStyle.
+ * MiChartStyle. Grouped default methods set or reset several related properties at once; they call
+ * the single setters on this modifier in turn and return the result of the last call, so they rely
+ * on each setter changing this modifier in place and returning it.
  */
 package com.zalralix.ui.style;
 
@@ -29,6 +31,24 @@
 
 	MODIFIER setStandardLinkDisabledForegroundColor();
 
+	/**
+	 * Sets the link colors for the normal, hover and disabled states in one call.
+	 */
+	default MODIFIER linkForegroundColors(McColor color, McColor hoverColor, McColor disabledColor) {
+		linkForegroundColor(color);
+		linkHoverForegroundColor(hoverColor);
+		return linkDisabledForegroundColor(disabledColor);
+	}
+
+	/**
+	 * Restores the standard link colors for the normal, hover and disabled states.
+	 */
+	default MODIFIER setStandardLinkForegroundColors() {
+		setStandardLinkForegroundColor();
+		setStandardLinkHoverForegroundColor();
+		return setStandardLinkDisabledForegroundColor();
+	}
+
 	MODIFIER backgroundColor(McColor color);
 
 	MODIFIER backgroundImage(Image image);
@@ -45,6 +65,15 @@
 	MODIFIER fontHeight(Integer height);
 
 	MODIFIER setStandardFontHeight();
+
+	/**
+	 * Sets font name and height together.
+	 * @param height - can be null (for resetting to standard), as with fontHeight
+	 */
+	default MODIFIER font(String name, Integer height) {
+		fontName(name);
+		return fontHeight(height);
+	}
 
 	/**
 	 * A primitive boolean cannot carry null, so unlike fontHeight, resetting these properties goes
@@ -62,6 +91,33 @@
 
 	MODIFIER setStandardUnderline();
 
+	/**
+	 * Sets the bold, italic and underline flags in one call.
+	 */
+	default MODIFIER fontStyle(boolean isBold, boolean isItalic, boolean isUnderline) {
+		setBold(isBold);
+		setItalic(isItalic);
+		return setUnderline(isUnderline);
+	}
+
+	/**
+	 * Restores the standard bold, italic and underline flags.
+	 */
+	default MODIFIER setStandardFontStyle() {
+		setStandardBold();
+		setStandardItalic();
+		return setStandardUnderline();
+	}
+
+	/**
+	 * Restores the standard font: name, height, bold, italic and underline.
+	 */
+	default MODIFIER setStandardFont() {
+		setStandardFontName();
+		setStandardFontHeight();
+		return setStandardFontStyle();
+	}
+
 	MODIFIER setLinkUnderline(boolean isUnderline);
 
 	MODIFIER setStandardLinkUnderline();
@@ -70,6 +126,23 @@
 
 	MODIFIER setStandardLinkHoverUnderline();
 
+	/**
+	 * Sets the link underline for the normal and hover states in one call.
+	 */
+	default MODIFIER linkUnderline(boolean isUnderline, boolean isHoverUnderline) {
+		setLinkUnderline(isUnderline);
+		return setLinkHoverUnderline(isHoverUnderline);
+	}
+
+	/**
+	 * Restores the standard link look: the three link colors and both link underline flags.
+	 */
+	default MODIFIER setStandardLinkStyle() {
+		setStandardLinkForegroundColors();
+		setStandardLinkUnderline();
+		return setStandardLinkHoverUnderline();
+	}
+
 	MODIFIER setStandardSpelling();
 
 	MODIFIER setSpelling(MiSpellingStyle spelling);
@@ -93,6 +166,24 @@
 
 	MODIFIER setNegativeNumberFormat(MeNegativeNumberFormat format);
 
+	/**
+	 * Sets decimal count, zero suppression and negative number format in one call.
+	 */
+	default MODIFIER numberFormat(byte decimalCount, boolean zeroSuppression, MeNegativeNumberFormat format) {
+		setDecimalCount(decimalCount);
+		setZeroSuppression(zeroSuppression);
+		return setNegativeNumberFormat(format);
+	}
+
+	/**
+	 * Restores the standard decimal count, zero suppression and negative number format.
+	 */
+	default MODIFIER setStandardNumberFormat() {
+		setStandardDecimalCount();
+		setStandardZeroSuppression();
+		return setStandardNegativeNumberFormat();
+	}
+
 	MODIFIER setMultilineRowHeight(Integer multilineRowHeight);
 
 	MODIFIER setStandardMultilineRowHeight();
@@ -123,6 +214,22 @@
 	MODIFIER setHasMargins(boolean hasMargins);
 
 	MODIFIER setStandardMargins();
+
+	/**
+	 * Sets border and margins in one call.
+	 */
+	default MODIFIER frame(boolean hasBorder, boolean hasMargins) {
+		setHasBorder(hasBorder);
+		return setHasMargins(hasMargins);
+	}
+
+	/**
+	 * Restores the standard border and margins.
+	 */
+	default MODIFIER setStandardFrame() {
+		setStandardBorder();
+		return setStandardMargins();
+	}
 
 	/**
 	 * These last three setters have no matching setStandard reset in this interface.
